A thread blocked in `lock` can lose its key's lock holder. If the previous owner releases the lock and the waiting thread is slow to resume, the holder may expire and be swept while it looks unlocked. The waiter then owns a lock that the map no longer knows, so another thread can lock the same key at the same time, and the waiter's own unlock goes wrong. A holder must stay registered for as long as any thread is waiting for it, however short its duration, and its expiry should count from when the waiter actually gets the lock.

The purpose of this class is that one key maps to one lock at a time. That holds only while every thread interested in a key reaches the same `LockHolder` through the `locks` map. The sweep that clears expired holders is therefore the dangerous part: removing a holder somebody still depends on silently splits the key into two independent locks.

In `lock`, the attempt with `tryLock` and the stamp from `update` happen inside `locksLock`, and the blocking `lock.lock.lock()` happens outside it. Blocking outside is right, because an owner needs `locksLock` to release. The comment there goes on to say that the holder was stamped and so won't be swept while waiting. That is the mistake. A stamp is only a time, `elapsedRealtime` plus the holder's duration, and nothing bounds how long the waiter takes to get going.

While the previous owner still has the lock, the sweep is safe, because it skips any holder whose `isLocked` is true. The gap opens when the owner releases. From then until the waiter acquires, the lock reports itself as free, and the only remaining protection is the expiry time. A short `requestTime`, or a waiter the scheduler leaves alone for a while, is enough for `now > expireTime` to become true in that gap.

Take a holder created with a duration of 10. Thread A owns it and thread B is blocked in `lock`. A releases, the latest stamp puts `expireTime` at 110, and B has not resumed yet. Another thread's unlock of an unrelated key starts a sweep at 120. Today 120 is greater than 110 and `isLocked` is false, so the entry is removed. B resumes at 125 and owns a lock that is no longer in the map. Thread C asks for the key at 130, gets a fresh holder, and its `tryLock` succeeds, so B and C are both inside the same key. When B releases, the lookup finds C's holder or none at all, which probably ends in an exception, and B's real lock is never released. Any further thread queued on it would then wait forever.

The sweep needs to know that somebody is waiting, so I give `LockHolder` a `waiters` count guarded by `locksLock`. A thread whose `tryLock` fails raises it in the same critical section, before any sweep can run, and lowers it once the blocking call is over. The sweep then asks `isInUse`, which is true when there are waiters or the lock is owned. In the example, the sweep at 120 sees one waiter and keeps the entry. B acquires at 125, the count returns to 0, and C at 130 finds the same holder, fails `tryLock` and waits its turn.

The tempting shortcut is to ask the `ReentrantLock` itself through `hasQueuedThreads`. It covers most of the window but not all of it: a thread that has left the synchronized block and not yet entered `lock.lock.lock()` is not in the queue. It can be paused exactly there while the owner releases and a sweep passes. A count raised under `locksLock` has no such hole. Stretching the duration for waiters would only make the race rarer, and rechecking the map after acquiring, with a retry, would make `lock` a loop for something the sweep can simply avoid.

Lowering the count means taking `locksLock` while owning the key's lock, so I want to be sure about lock order. Inside `lock`, the only acquisition made under `locksLock` is `tryLock`, which never blocks, and that has to stay the rule for the whole class. Under it, the thread holding `locksLock` always finishes and the new owner always gets through. I put the decrement in a `finally` block so that a failure in the blocking call cannot leave a holder pinned in the map for good.

In that same block I call `update` again. The field comment says a holder expires a set time after its last lock or unlock, yet a blocked caller is stamped only when it starts asking. In the example the holder would already be past 110 when B acquires at 125, and a sweep could log it as still locked for too long straight away. With the second stamp it expires at 135 instead. That affects only the timing of expiry and of that debug message; the message text stays as it is.

The answer from `isInUse` has to be stable while the sweep acts on it. Under `locksLock` no new waiter can register, and a waiter that acquires in the middle of the sweep is still counted, because it cannot lower the count until the sweep finishes. So a false result remains false up to the removal. An expired holder that has waiters but no owner is kept quietly, since the log call still depends on `isLocked` alone. The comments that speak of unlocked holders now have to say unused ones. The artwork request code creates its locks with 1000 and goes through `tryLock` and `unlock`; it never registers as a waiter, so its results do not change.

A test should pin the gap down without relying on luck. The direct check is a holder with an expired stamp, a free lock and one waiter: a sweep must leave it in the map, and must remove it once the count is zero. A coarser one uses a duration of 0, several threads contending on one key through `lock`, and others churning unrelated keys to force sweeps. It asserts that at most one thread is ever inside the contended key and that every unlock succeeds. It is also worth checking that idle expired holders are still dropped, so the map does not start to grow.

@@ -17,19 +17,20 @@
     private static final String TAG = KeyLocks.class.getSimpleName();
     private static final String FULL_TAG = "SMUSIC-" + TAG;
     /**
-     * The number of unlocks between sweeps that drop expired, unlocked holders.
+     * The number of unlocks between sweeps that drop expired, unused holders. A holder is unused
+     * when no thread owns its lock or waits for it.
      */
     private static final int AUTO_REMOVE_COUNTER = 64;
 
     /**
      * Holders expire this many milliseconds after their last lock or unlock. Expiry only allows
-     * removal; it never releases a held lock.
+     * removal; it never releases a held lock, nor drops a holder that a thread still waits for.
      */
     private final long mRequestDuration;
     private final Map<Key, LockHolder> locks = new HashMap<>();
     private final Object locksLock = new Object();
 
-    // Unlocks left until expired, unlocked holders are purged.
+    // Unlocks left until expired, unused holders are purged.
     private volatile int mNextAutoRemove = AUTO_REMOVE_COUNTER;
 
     public KeyLocks(long duration) {
@@ -62,12 +63,27 @@
                 locks.put(descriptor, lock);
             }
             locked = lock.lock.tryLock();
+            if (!locked) {
+                // Counted before locksLock is released, so no sweep can miss this thread.
+                lock.waiters++;
+            }
             lock.update();
         }
         // The blocking wait runs outside locksLock, so unlock, which needs locksLock, can still
-        // proceed. The holder was already stamped by update() and so won't be swept while waiting.
+        // proceed. The waiter count keeps the holder in the map until this thread owns the lock,
+        // even if the holder expires between the previous owner's unlock and the wake-up here.
         if (!locked) {
-            lock.lock.lock();
+            try {
+                lock.lock.lock();
+            } finally {
+                // Taking locksLock while owning the key's lock can't deadlock, as no thread blocks
+                // on a key's lock while it is inside locksLock.
+                synchronized (locksLock) {
+                    lock.waiters--;
+                    // The expiry time counts from the moment the lock was really taken.
+                    lock.update();
+                }
+            }
         }
     }
 
@@ -98,9 +114,10 @@
                             Log.d(FULL_TAG, "Lock for: " + entry.getKey() + " is still locked after: " + holder.getRequestDuration()
                                     + ", check lock / unlock balance or increase timeout");
                         }
-                        // Holders still locked are kept even when expired; removing them would let
-                        // a new holder hand out a second lock for the same key.
-                        if (!holder.lock.isLocked()) {
+                        // Holders still locked or waited for are kept even when expired; removing
+                        // them would let a new holder hand out a second lock for the same key.
+                        // A lock that was just released looks free until its waiter wakes up.
+                        if (!holder.isInUse()) {
                             iterator.remove();
                         }
                     }
@@ -138,6 +155,10 @@
     private static class LockHolder {
         final ReentrantLock lock = new ReentrantLock();
         volatile long expireTime; // urge for set visibility
+        /**
+         * The number of threads that wait for the lock in a blocking call. Guarded by locksLock.
+         */
+        int waiters;
         private final long mRequestDuration;
 
         /**
@@ -152,6 +173,14 @@
             expireTime = SystemClock.elapsedRealtime() + mRequestDuration;
         }
 
+        /**
+         * Tells whether a thread owns the lock or waits for it. Call it with locksLock held; only
+         * then a false result stays false, because new owners and waiters register under it.
+         */
+        boolean isInUse() {
+            return waiters > 0 || lock.isLocked();
+        }
+
         boolean expired(long now) {
             return now > expireTime;
         }
